When the last transaction is checked and then completed, callers only get a single true or false back. A true can mean "nothing needed doing" or "a completion was sent and went through", and a false can mean "the status can't be completed" or "the completion request failed". There is also no way to ask what the pending status calls for before anything is sent. Callers should be able to ask what the current status response requires without side effects, and afterwards see which decision the completion step actually took. Existing results must stay exactly as they are.

Today CompleteLastTransaction(int) reads SID_ORIGINAL, CREDENTIAL, METHOD, RECEIPT_TYPE and STATUS from mResponse. It then runs an if/else chain on status. For 0x0, 0x1A and 0x22 it returns true at once. For 0x14 and 0x64 it keeps bResult true and goes on to send the completion. For 0x24 with METHOD equal to GET_STATUS, ignoring case, it returns true. Anything else sets bResult false. When bResult is still true it builds MPOSRequest.CompleteTransaction, runs FirstStage, and then FourthAndFifthStage. The caller gets back only the final boolean.

The trouble is that this boolean folds together three different things. "Nothing to do" and "completion sent and succeeded" both come back as true. "Status not completable" and "completion sent but a stage failed" both come back as false. The code that calls this, the DoWithLastTransaction path, treats a false as a failure, but it cannot tell whether to retry or give up. It also cannot learn in advance whether a completion is about to be sent. The decision lives only inside the method, and it is spread across the locals method and status.

Once a completion is sent, mResponse no longer holds the status response. FirstStage and the later stages most likely replace it with the completion reply. So a caller cannot work the decision out afterwards by reading STATUS itself: by then STATUS belongs to a different response. The decision has to be recorded at the moment it is made.

I want two things. First, a public, side-effect-free classification that reads STATUS and METHOD from mResponse and returns one of three outcomes: no action, needs completion, or not completable. Second, a field that records the outcome taken by the last completion call, with a getter. CompleteLastTransaction(int) should use the classifier itself, so the rules live in one place rather than being copied. I'll model the outcomes as a small public enum nested in the class, LastTransState, with NO_ACTION, NEEDS_COMPLETION and NOT_COMPLETABLE. The classifier is ClassifyLastTransaction and the recorded value is read through getLastTransState.

I could expose the raw status int instead, since the code already reads it. But then every caller would have to copy the 0x14/0x64/0x24 rules, including the METHOD twist for 0x24. That is exactly the logic that should live in this class. A boolean "will send completion" would also fall short, because it drops the difference between NO_ACTION and NOT_COMPLETABLE, and that difference is what tells a caller whether false means "give up". Three states match the three outcomes the chain already has.

The classifier must keep the chain's order and exact comparisons. It checks 0x0/0x1A/0x22 first, then 0x14/0x64, then 0x24 with equalsIgnoreCase("GET_STATUS"), and otherwise returns NOT_COMPLETABLE. It reads METHOD unconditionally, as the present code does. So a response without METHOD still fails with the same exception from new String(null), and it still does so before RECEIPT_TYPE is read, because I call the classifier where the method local used to be read. Inside CompleteLastTransaction(int), NO_ACTION returns bResult, which is still true. Otherwise bResult becomes whether the state is NEEDS_COMPLETION, and the existing if (bResult) block runs unchanged. The return values are the same as before for every status.

For the recorded field I reset mLastTransState to null at the start of CompleteLastTransaction(int). I assign the classified state only after all the reads succeed. If SID_ORIGINAL or another entry is missing and the method throws, a stale value from an earlier call is not left behind. CheckLastTransStatus also clears it. A new status check starts a new cycle, and a decision about the previous response would be misleading there.

The four-argument overload sends the completion unconditionally, using SID_ORIGINAL from mResponse. It should record NEEDS_COMPLETION, because that is what it does, and it does so once SID_ORIGINAL has been read. It also clears the field first for the same stale-value reason. Its boolean result and the request it builds are unchanged. The MPOS caller that passes mDataModel.mSessionID still gets the same behaviour, including the fact that SID_ORIGINAL, not that argument, ends up in the request.

Here are two examples. Take STATUS 0x24 with METHOD "get_status". Today the call returns true and sends nothing. Afterwards it still returns true, ClassifyLastTransaction beforehand gives NO_ACTION, and getLastTransState afterwards gives NO_ACTION. Now take STATUS 0x14 where FirstStage fails. Today the call returns false, just as it would for STATUS 0x24 with METHOD "SALE". Afterwards both still return false, but getLastTransState gives NEEDS_COMPLETION in the first case and NOT_COMPLETABLE in the second. A caller can now see that the first was a send that failed and the second a status that was never going to be completed.

Edge cases: before any call, or after CheckLastTransStatus, getLastTransState returns null. That means no completion decision has been made in this cycle, and I'll document it. If mResponse is null or lacks STATUS or METHOD, ClassifyLastTransaction fails the same way CompleteLastTransaction(int) already does. The class header already states that these methods need a status response in mResponse, and I'll extend that remark to cover the classifier. Subclasses such as MPOSPrint override MakeTransaction, but none of them should be affected, since nothing here touches MakeTransaction or the protected mRequest.

Comments need care. The class header should mention the classifier. The Javadoc of CompleteLastTransaction(int) describes the codes, and it should now tie each group to its state and say the decision is kept for reading afterwards. The CheckLastTransStatus Javadoc should note that it clears the recorded decision. The overload's Javadoc should say what it records.

A test should pin the classifier to every listed code, with 0x0, 0x1A, 0x22, 0x14 and 0x64, and 0x24 with both a matching and a non-matching METHOD, plus an unlisted code such as 0x25. It should check that CompleteLastTransaction(int) returns the same booleans as before for each. It should check that getLastTransState holds the state taken even after mResponse has been replaced by a completion reply, and that it is null after CheckLastTransStatus.

@@ -3,7 +3,8 @@
  * being sent is kept in mRequest, and results are read from the inherited mResponse.
  * MakeTransaction runs only the first stage, and subclasses chain further ones onto it. The
  * completion methods read SID_ORIGINAL and other entries from mResponse, so it must already hold a
- * status response when they are called.
+ * status response when they are called. The same holds for ClassifyLastTransaction, which decides
+ * from that response whether the last transaction needs completing without sending anything.
  */
 package com.zenvatix.siodroid.exporters.iPayComponents.Transactions;
 
@@ -20,6 +21,21 @@
 public class TransactionFlow extends StageHandler {
     protected MPOSRequest mRequest = null;
 
+    /**
+     * What the last transaction needs, as judged from the STATUS and METHOD entries of a status
+     * response.
+     */
+    public enum LastTransState {
+        /** Nothing has to be sent; the transaction is already settled. */
+        NO_ACTION,
+        /** A completion request has to be sent for SID_ORIGINAL. */
+        NEEDS_COMPLETION,
+        /** The status is not one that can be completed or ignored. */
+        NOT_COMPLETABLE
+    }
+
+    protected LastTransState mLastTransState = null;
+
     public TransactionFlow() {
     }
 
@@ -33,12 +49,15 @@
 
     /**
      * Each call uses a fresh random UUID as the session ID. The fifth stage runs only after the
-     * first succeeds, and the result is true only if both do.
+     * first succeeds, and the result is true only if both do. The decision recorded by an earlier
+     * completion call is cleared, so getLastTransState returns null until the next one.
      */
     public boolean CheckLastTransStatus(int lang) {
         boolean bResult = false;
 
         Log.e("FLOW:", "Get Last Transaction");
+
+        mLastTransState = null;
 
         String sessionID = UUID.randomUUID().toString();
 
@@ -54,31 +73,34 @@
     }
 
     /**
-     * The STATUS entry decides the outcome. Codes 0x0, 0x1A and 0x22 return true without sending
-     * anything, and so does 0x24 when METHOD equals GET_STATUS ignoring case. Codes 0x14 and 0x64
-     * send a completion request for SID_ORIGINAL and then run FourthAndFifthStage. Any other code
-     * returns false; for example STATUS 0x24 with another method returns false.
+     * The STATUS entry, together with METHOD, decides the outcome as ClassifyLastTransaction does.
+     * NO_ACTION (codes 0x0, 0x1A and 0x22, and 0x24 when METHOD equals GET_STATUS ignoring case)
+     * returns true without sending anything. NEEDS_COMPLETION (codes 0x14 and 0x64) sends a
+     * completion request for SID_ORIGINAL and then runs FourthAndFifthStage. NOT_COMPLETABLE (any
+     * other code) returns false; for example STATUS 0x24 with another method returns false. The
+     * decision is kept and can be read afterwards from getLastTransState, since mResponse is
+     * replaced once a completion request is sent.
      */
     public boolean CompleteLastTransaction(int lang) {
         boolean bResult = true;
+
+        mLastTransState = null;
 
         Log.e("FLOW", "Last Transaction Is Not Completed");
 
         String lastTransSessionID = new String(mResponse.getResponse("SID_ORIGINAL"));
         String credential = new String(mResponse.getResponse("CREDENTIAL"));
-        String method = new String(mResponse.getResponse("METHOD"));
+        LastTransState state = ClassifyLastTransaction();
         int receiptType = ByteArray.byteArrayToInt(mResponse.getResponse("RECEIPT_TYPE"));
-        int status = ByteArray.byteArrayToInt(mResponse.getResponse("STATUS"));
 
+        mLastTransState = state;
 
         Log.e("TEST LAST TRAN ID: ", lastTransSessionID);
         Log.e("TEST LAST RESPONSE: ", String.valueOf(mResponse));
 
         // Some statuses need no completion step and report success directly
-        if (status == 0x0 || status == 0x1A || status == 0x22) return bResult;
-        else if (status == 0x14 || status == 0x64) bResult = true;
-        else if (status == 0x24 && method.equalsIgnoreCase("GET_STATUS")) return bResult;
-        else bResult = false;
+        if (state == LastTransState.NO_ACTION) return bResult;
+        bResult = state == LastTransState.NEEDS_COMPLETION;
 
         if (bResult) {
             mRequest = MPOSRequest.CompleteTransaction(lastTransSessionID, receiptType, credential, lang);
@@ -93,13 +115,33 @@
     }
 
     /**
+     * Decides from the STATUS and METHOD entries of mResponse what the last transaction needs,
+     * without sending anything. Codes 0x0, 0x1A and 0x22 give NO_ACTION, as does 0x24 when METHOD
+     * equals GET_STATUS ignoring case. Codes 0x14 and 0x64 give NEEDS_COMPLETION, and any other
+     * code gives NOT_COMPLETABLE. mResponse must hold a status response.
+     */
+    public LastTransState ClassifyLastTransaction() {
+        String method = new String(mResponse.getResponse("METHOD"));
+        int status = ByteArray.byteArrayToInt(mResponse.getResponse("STATUS"));
+
+        if (status == 0x0 || status == 0x1A || status == 0x22) return LastTransState.NO_ACTION;
+        if (status == 0x14 || status == 0x64) return LastTransState.NEEDS_COMPLETION;
+        if (status == 0x24 && method.equalsIgnoreCase("GET_STATUS")) return LastTransState.NO_ACTION;
+        return LastTransState.NOT_COMPLETABLE;
+    }
+
+    /**
      * Sends the completion request without checking STATUS, taking the session ID from the
      * SID_ORIGINAL entry of mResponse. FourthAndFifthStage runs only if the first stage succeeds.
+     * The recorded decision is set to NEEDS_COMPLETION once SID_ORIGINAL has been read.
      */
     public boolean CompleteLastTransaction(String lastTransSessionID, int receiptType, String credential, int lang) {
         boolean bResult = true;
 
+        mLastTransState = null;
+
         String originalSessionID = new String(mResponse.getResponse("SID_ORIGINAL"));
+        mLastTransState = LastTransState.NEEDS_COMPLETION;
 
         mRequest = MPOSRequest.CompleteTransaction(originalSessionID, receiptType, credential, lang);
         Log.e("FLOW ", String.valueOf(mRequest));
@@ -123,4 +165,12 @@
     public MPOSResponse getResponse() {
         return mResponse;
     }
+
+    /**
+     * The decision taken by the last completion call, or null if none has been made since the
+     * last status check.
+     */
+    public LastTransState getLastTransState() {
+        return mLastTransState;
+    }
 }
